The calendar test only ever pages forward, into the month after the current one. Going back is just as common in the task list, yet nothing checks that it reports the right dates or brings up the day marks. Please cover returning to the current month and then going on to the month before it, including that earlier month's overdue mark, so a fault in backward paging is caught.

The header describes the scenario as tapping day 3, paging forward one month, comparing callbacks and waiting for the next month's mark. The fixture matches that: beside the overdue task it stores a pending one on day 12 of the following month, and the last check is that this day carries mark 2. Nothing moves the calendar in the other direction, so a mistake in the year rollover from January to December, or a month whose marks load only on the way forward, would go unnoticed.

I continue the existing scenario instead of writing a second test method. The marks sit in the static CalendarLayout.hintMap, so a separate method could find entries left by an earlier one and pass its wait on stale data. Continuing also gives a useful starting point: the calendar already stands on the next month with day 3 selected. One step back should return to the current month, and a second should reach the month before it. I clear mEvents before each step, so each comparison covers exactly one page change and a failure points at the step that caused it.

The previous month gets its own task on day 12, marked overdue with the same fields as the existing overdue task. A pending task lying in the past would be an odd fixture, and I would have to guess whether the calendar turns it red by itself. The explicit flag avoids that, and the expected mark is 1. As with nextMonth, the day goes to 1 before the month is shifted, so running on the 31st cannot land in the wrong month.

Take a run in January 2024. At present the test stores nothing for December 2023 and stops once February's mark is 2. With the new steps, the first move back must record "[date 2024-1-3 false, page 2024-1-3]" and the second "[date 2023-12-3 false, page 2023-12-3]", after which 12 December must have mark 1. In a June run the second step gives May of the same year, so the rollover itself is exercised only in January and December. I accept that, because the test takes its dates from the clock throughout.

Both steps expect the same pair of callbacks, a click with changeData false followed by the page change, so a small helper builds that text from a Calendar. It can use day 3 without a cap, since every month has one. The order and the carried-over day are what forward paging already produces; I infer that going back is symmetric, and running the test has to confirm it. Waiting for each mark before comparing its value allows for background loading. The header comment also needs to mention the backward steps, as it would otherwise describe only part of the scenario.

@@ -3,6 +3,7 @@
  * plain activity and records the calendar layout's click and page callbacks. The test checks the
  * static hint map of day marks, opens the calendar, taps day 3 by computing its cell position,
  * pages forward one month, compares the recorded callbacks and waits for the next month's mark.
+ * It then pages back through this month to the previous one, checking callbacks and marks again.
  * The dates come from the current clock, so the expected strings are built from Calendar at run
  * time.
  */
@@ -102,6 +103,12 @@
         nextMonth.add(Calendar.MONTH, 1);
         nextMonth.set(Calendar.DAY_OF_MONTH, 12);
         task("next", nextMonth, "'state':0");
+        // The previous month gets an overdue task on its day 12, set up in the same order.
+        Calendar previousMonth = Calendar.getInstance();
+        previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+        previousMonth.add(Calendar.MONTH, -1);
+        previousMonth.set(Calendar.DAY_OF_MONTH, 12);
+        task("previous", previousMonth, "'state':0,'is_overdue':1");
 
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         activity.setContentView(R.layout.transaction_fragment_task_list_main);
@@ -147,6 +154,31 @@
         // Paging loaded the next month's marks: the pending task's day (2).
         idleUntil(() -> CalendarLayout.hintMap.get(key(nextMonth)) != null);
         assertEquals(Integer.valueOf(2), CalendarLayout.hintMap.get(key(nextMonth)));
+
+        // Paging back returns to this month with day 3 selected and its overdue mark in place.
+        mEvents.clear();
+        calendar.setCurrentItem(calendar.getCurrentItem() - 1, false);
+        idle();
+        assertEquals(pagedToDay3(overdue), mEvents.toString());
+        idleUntil(() -> CalendarLayout.hintMap.get(key(overdue)) != null);
+        assertEquals(Integer.valueOf(1), CalendarLayout.hintMap.get(key(overdue)));
+
+        // One more page back reaches the previous month and its overdue task's mark.
+        mEvents.clear();
+        calendar.setCurrentItem(calendar.getCurrentItem() - 1, false);
+        idle();
+        assertEquals(pagedToDay3(previousMonth), mEvents.toString());
+        idleUntil(() -> CalendarLayout.hintMap.get(key(previousMonth)) != null);
+        assertEquals(Integer.valueOf(1), CalendarLayout.hintMap.get(key(previousMonth)));
+    }
+
+    /**
+     * The events expected from paging to the given month while day 3 is selected: a click with
+     * changeData false, then the page change.
+     */
+    private static String pagedToDay3(Calendar month) {
+        String date = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-3";
+        return "[date " + date + " false, page " + date + "]";
     }
 
     /**
